Asking the service to refresh dictionaries or audits does nothing today. Both requests are accepted, but they are silently dropped, and no broadcast ever says that they started or ended. A screen that wants fresh inspection and action types, or fresh audits, has to run the whole staged synchronisation, including every property and image download. Both requests should do their part on their own. Each should use the same per-user selections as a full sync and store what comes back. Each should announce its start and end, carrying the server response, so the caller can react the way it does after a sync.

The switch in onHandleIntent lists ACTION_DICTIONARIES and ACTION_AUDITS, but both fall through to the default branch and break. The static starters startActionDictionaries and startActionAudits are real entry points, and RESTService calls both. So those calls queue an intent, the service wakes, and nothing happens. sendDictionariesBroadcastStarted and sendAuditsBroadcastStarted are defined, but no code calls them. There are no completion actions at all for these two requests, so even a receiver that wanted to wait would never hear anything back.

The full synchronisation already does both jobs as its first and third steps. It sets the types flag alone, calls VelviVoApiHelper.synchronize and hands the module inspection and module action lists to DBHelper.saveTypesToDb. Later it sets the audits flag alone and hands the audit lists to DBHelper.saveAuditsToDb. The "dictionaries" in the request name matches the package that holds ModuleInspectionPList and ModulesActionPList. So the dictionaries refresh is the types step, and the audits refresh is the audits step. I want each request to run just its own step, not a second copy of the whole sync.

The awkward part is the parameters. Every synchronize call takes at least seven values besides the context and flags. These are the two 0/1 switches and five id arrays, and handleActionSynchronize builds them inline from preferences keyed by the stored user row id. If I copied that block into two new handlers, the preference keys and the module mapping would live in three places. So I pull the reading into one method, readSyncFilter. It returns a small private holder, SyncFilter, with the switches, the raw property set and the five arrays. It also resets incidentSelected before fillModulesIdsArray runs, exactly where the inline code does today. A short helper, synchronizeWithFilter, passes the holder's fields to VelviVoApiHelper.synchronize in the order the existing calls use. I declare it to throw Exception, so it compiles whatever the helper itself declares.

I could rewrite every synchronize call inside handleActionSynchronize to use the new helper. That would be a large reshuffle of the sync's control flow for no behavioural gain. Some of those calls also use the overload that takes tempModuleActionList. Instead, handleActionSynchronize calls readSyncFilter and copies the fields into locals with the same names it has now: downloadPropImages, downloadActionsOfAllUsers, properties, propIds, catIds, sevIds, moduleIds and actionIds. The rest of the method reads those names and never reassigns them, so its body stays as it is. I can mark the arrays final now, since nothing writes to them after they are read.

In handleActionSynchronize, readSyncFilter is deliberately called before the try block, as the parsing is today. The existing comment explains the consequence: a non-numeric stored id makes Integer.valueOf throw out of onHandleIntent with no broadcast. I keep that behaviour for the sync and reword the comment so it still describes where the read happens. Changing how the sync fails is not part of this request.

For the two new handlers I can choose freely, and there I put readSyncFilter inside the try, after the started broadcast. A bad stored id then becomes a failed SynchronizeResponse built from the exception's cause, like any other exception in the sync's catch block. The completion broadcast still goes out from finally, so a caller never waits forever on these new requests.

handleActionDictionaries sends the dictionary started broadcast and sets the types flag alone through setUpSyncFilterFlags with the array 1, 0, 0, 0, 0, 0, 0. It calls the API and, when responseNotValid is false, saves the types under the same condition as the sync: at least one of the two lists is non-empty. I do not call saveCurrentPropertyListToDB here. That key tracks which properties a running sync is working on, and a dictionaries refresh touches no property. I also leave out the accident form call. It is a separate step in the sync that depends on incidentSelected and is not part of the types lists.

handleActionAudits follows the same pattern with the array 0, 1, 0, 0, 0, 0, 0. It saves the audits only when the response is valid and the audit list is non-empty, mirroring step 3 of the sync. Neither handler sends property-sync progress messages. Those go out under ACTION_PROPERTY_SYNC_STARTED, and the progress screen probably listens for them during a full sync. Firing them during a small background refresh would probably confuse it.

Completion needs new actions. I add ACTION_DICTIONARIES_COMPLETED and ACTION_AUDITS_COMPLETED with action strings in the same broadcast namespace as the others. I make them public so that a receiver in another class can register for them without copying a literal. The senders go through sendBroadcast with the response, so a non-null response travels under EXTRA_BASE_RESPONSE, exactly as the sync completion does. A null or "Socket closed" response skips the save. The finally block then broadcasts whatever the response holds, which is again how the sync behaves.

Here is an example. Say login stored row id 12, and the preferences hold selected_category12 = {"3"}, prop_names12 = {"7", "9"} and selected_module12 = {"4"}. Today startActionAudits does nothing: no API request, no database write, no broadcast. With the change, the audits started broadcast goes out. Then one synchronize call runs with get_synchronize_get_audits at 1 and the other six flags at 0. It carries catIds {3}, propIds holding 7 and 9 in set order, and moduleIds {1}. Non-empty audits are saved, and ACTION_AUDITS_COMPLETED carries the response.

A second example is the same user with prop_names12 = {"7", "x"}. startActionSynchronize still throws before any broadcast, as it does today. startActionDictionaries now sends the dictionary started broadcast, catches the NumberFormatException, and sends ACTION_DICTIONARIES_COMPLETED with a failed response built from the exception's cause.

There are some edge cases. With no login, the user id defaults to -1, every key ends in "-1", and the sets are null, so the arrays stay null, just as the sync passes them today. The cancel receiver aborts VelviVoApiHelper's active call unless post-sync has started, so it covers these requests too. Neither new handler clears or checks the app-wide cancel flag; the sync does not clear it either. readSyncFilter resets incidentSelected in the new handlers too. That is harmless, because IntentService runs one intent at a time and the sync reads the modules again before it uses the flag.

Some comments go stale. The note above the action constants says DICTIONARIES and AUDITS fall into the no-op branch. The javadoc on startActionDictionaries says nothing happens and no broadcast is sent. The comment in the switch lumps the two actions in with unknown ones. All three become false, so I rewrite them. The field comment on incidentSelected still names handleActionSynchronize as the only user, which stays true.

A test built with Robolectric's intent service builder can pin this down. It should start the service with the audits action and check three things. First, the synchronize request carries only the audits flag and the ids read from preferences for the stored user id. Second, the started and completed local broadcasts arrive in that order. Third, audits are written only for a valid, non-empty list. A second case should seed a non-numeric property id and assert that the dictionaries request still delivers its completed broadcast. A third should run the existing synchronize path and confirm that its request parameters are unchanged after the parameter reading moved.

@@ -74,8 +74,8 @@
 	private static final String TAG = VelviVoIntentService.class.getSimpleName();
 
 	/**
-	 * Intent actions that onHandleIntent switches on; DICTIONARIES and AUDITS are accepted but
-	 * fall into the no-op branch.
+	 * Intent actions that onHandleIntent switches on; each one is dispatched to its own handle
+	 * method.
 	 */
 	private static final String ACTION_LOGIN = "com.velvivo.service.action.LOGIN";
 	private static final String ACTION_SYNCHRONIZE = "com.velvivo.service.action.SYNCHRONIZE";
@@ -115,6 +115,12 @@
 	private static final String ACTION_EULA_FINISHED = "com.velvivo.service.broadcast.EULA_FINISHED";
 	private static final String ACTION_SYNCHRONIZE_COMPLETED = "com.velvivo.service.broadcast.SYNCHRONIZE";
 	private static final String ACTION_LOGIN_COMPLETED = "com.velvivo.service.broadcast.LOGIN";
+	/**
+	 * Completion broadcasts of the standalone dictionaries and audits refreshes. Public so
+	 * receivers can register for them; a non-null response travels under the base response extra.
+	 */
+	public static final String ACTION_DICTIONARIES_COMPLETED = "com.velvivo.service.broadcast.DICTIONARIES";
+	public static final String ACTION_AUDITS_COMPLETED = "com.velvivo.service.broadcast.AUDITS";
 
 	/**
 	 * Public so other components can send it; this service registers for it itself while it is
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * onHandleIntent does nothing for this action and sends no broadcast.
+	 * Refreshes only the types lists with the stored per-user selections; the service sends a
+	 * dictionary started broadcast and ends with ACTION_DICTIONARIES_COMPLETED.
 	 */
 	public static void startActionDictionaries(Context context) {
 		Intent intent = new Intent(context, VelviVoIntentService.class);
@@ -297,6 +304,14 @@
 
 	private static void sendSynchronizeCompletedBroadcast(Context context, SynchronizeResponse synchronizeResponse) {
 		sendBroadcast(context, ACTION_SYNCHRONIZE_COMPLETED, synchronizeResponse);
+	}
+
+	private static void sendDictionariesCompletedBroadcast(Context context, SynchronizeResponse synchronizeResponse) {
+		sendBroadcast(context, ACTION_DICTIONARIES_COMPLETED, synchronizeResponse);
+	}
+
+	private static void sendAuditsCompletedBroadcast(Context context, SynchronizeResponse synchronizeResponse) {
+		sendBroadcast(context, ACTION_AUDITS_COMPLETED, synchronizeResponse);
 	}
 
 	public static void sendCancelSyncBroadcast(Context context) {
@@ -415,9 +430,14 @@
 				handleActionEulaSync();
 				break;
 
-			// Falls into the no-op branch together with unknown actions.
 			case ACTION_DICTIONARIES:
+				handleActionDictionaries();
+				break;
 			case ACTION_AUDITS:
+				handleActionAudits();
+				break;
+
+			// Unknown actions are ignored.
 			default:
 				break;
 			}
@@ -560,53 +580,18 @@
 		// getEvents (for each property): 6th
 		// getActions (for each property): 7th
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// -1 when no login has stored an id, in which case every key below ends in "-1".
-		long userRawId = prefs.getLong(EXTRA_PARAM_USER_RAW_ID, -1);
-		// The API takes these switches as 0 or 1 integers, so the stored booleans are converted
-		// here.
-		final int downloadPropImages = prefs.getBoolean("download_prop_imgs" + userRawId, false) ? 1 : 0;
-		final int downloadActionsOfAllUsers = prefs.getBoolean("download_actions" + userRawId, false) ? 1 : 0;
-		// A missing set gives null, and the matching id array below then stays null.
-		final Set<String> properties = prefs.getStringSet("prop_names" + userRawId, null);
-		final Set<String> categories = prefs.getStringSet("selected_category" + userRawId, null);
-		final Set<String> severities = prefs.getStringSet("selected_severity" + userRawId, null);
-		// Reset before the modules are parsed, because fillModulesIdsArray only ever sets it to
-		// true.
-		incidentSelected = false;
-		final Set<String> modules = prefs.getStringSet("selected_module" + userRawId, null);
-		final Set<String> actions = prefs.getStringSet("selected_action" + userRawId, null);
-
-		int[] propIds = null;
-		int[] catIds = null;
-		int[] sevIds = null;
-		int[] moduleIds = null;
-		int[] actionIds = null;
-
-		// These parses run before the try block, so a non-numeric stored id makes Integer.valueOf
-		// throw out of onHandleIntent with neither a started nor a completed broadcast.
-		if (properties != null) {
-			propIds = new int[properties.size()];
-			fillIdsArray(propIds, properties);
-		}
-		if (categories != null) {
-			catIds = new int[categories.size()];
-			fillIdsArray(catIds, categories);
-		}
-		if (severities != null) {
-			sevIds = new int[severities.size()];
-			fillIdsArray(sevIds, severities);
-		}
-		// Module ids go through a mapping, not a plain parse, and this step decides
-		// incidentSelected.
-		if (modules != null) {
-			moduleIds = new int[modules.size()];
-			fillModulesIdsArray(moduleIds, modules);
-		}
-		if (actions != null) {
-			actionIds = new int[actions.size()];
-			fillIdsArray(actionIds, actions);
-		}
+		// The selections are read before the try block, so a non-numeric stored id makes
+		// Integer.valueOf throw out of onHandleIntent with neither a started nor a completed
+		// broadcast.
+		SyncFilter filter = readSyncFilter();
+		final int downloadPropImages = filter.downloadPropImages;
+		final int downloadActionsOfAllUsers = filter.downloadActionsOfAllUsers;
+		final Set<String> properties = filter.properties;
+		final int[] propIds = filter.propIds;
+		final int[] catIds = filter.catIds;
+		final int[] sevIds = filter.sevIds;
+		final int[] moduleIds = filter.moduleIds;
+		final int[] actionIds = filter.actionIds;
 
 		// One map is reused for every step; it is cleared before each so exactly one request flag
 		// is 1.
@@ -901,6 +886,132 @@
 	}
 
 	/**
+	 * Refreshes only the module inspection and module action types with the stored per-user
+	 * selections. Reading the selections happens inside the try, so any failure still ends with
+	 * the dictionaries completed broadcast.
+	 */
+	private void handleActionDictionaries() {
+		SynchronizeResponse synchronizeResponse = null;
+
+		try {
+			sendDictionariesBroadcastStarted(this);
+			SyncFilter filter = readSyncFilter();
+			Map<String, Integer> flags = new HashMap<>();
+			setUpSyncFilterFlags(flags, new int[] { 1, 0, 0, 0, 0, 0, 0 });
+			synchronizeResponse = synchronizeWithFilter(filter, flags);
+
+			if (!responseNotValid(synchronizeResponse)
+					&& (!synchronizeResponse.getModuleInspectionPLists().isEmpty()
+					|| !synchronizeResponse.getModulesActionPLists().isEmpty())) {
+				DBHelper.saveTypesToDb(this, synchronizeResponse.getModulesActionPLists(),
+						synchronizeResponse.getModuleInspectionPLists());
+			}
+		} catch (Exception e) {
+			synchronizeResponse = new SynchronizeResponse(e.getCause());
+			Log.d(TAG, "handleActionDictionaries: synchronizeResponse=" + e.getCause());
+			e.printStackTrace();
+		} finally {
+			sendDictionariesCompletedBroadcast(this, synchronizeResponse);
+		}
+	}
+
+	/**
+	 * Refreshes only the audits with the stored per-user selections and always ends with the
+	 * audits completed broadcast.
+	 */
+	private void handleActionAudits() {
+		SynchronizeResponse synchronizeResponse = null;
+
+		try {
+			sendAuditsBroadcastStarted(this);
+			SyncFilter filter = readSyncFilter();
+			Map<String, Integer> flags = new HashMap<>();
+			setUpSyncFilterFlags(flags, new int[] { 0, 1, 0, 0, 0, 0, 0 });
+			synchronizeResponse = synchronizeWithFilter(filter, flags);
+
+			if (!responseNotValid(synchronizeResponse)
+					&& !synchronizeResponse.getAuditPLists().isEmpty()) {
+				DBHelper.saveAuditsToDb(this, synchronizeResponse.getAuditPLists());
+			}
+		} catch (Exception e) {
+			synchronizeResponse = new SynchronizeResponse(e.getCause());
+			Log.d(TAG, "handleActionAudits: synchronizeResponse=" + e.getCause());
+			e.printStackTrace();
+		} finally {
+			sendAuditsCompletedBroadcast(this, synchronizeResponse);
+		}
+	}
+
+	/**
+	 * Per-user selections passed to every synchronize request; an id array stays null when its
+	 * stored set is missing.
+	 */
+	private static final class SyncFilter {
+		int downloadPropImages;
+		int downloadActionsOfAllUsers;
+		Set<String> properties;
+		int[] propIds;
+		int[] catIds;
+		int[] sevIds;
+		int[] moduleIds;
+		int[] actionIds;
+	}
+
+	/**
+	 * Reads the selections from preferences keyed by the user row id that login stores. A
+	 * non-numeric stored id makes Integer.valueOf throw to the caller.
+	 */
+	private SyncFilter readSyncFilter() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// -1 when no login has stored an id, in which case every key below ends in "-1".
+		long userRawId = prefs.getLong(EXTRA_PARAM_USER_RAW_ID, -1);
+		SyncFilter filter = new SyncFilter();
+		// The API takes these switches as 0 or 1 integers, so the stored booleans are converted
+		// here.
+		filter.downloadPropImages = prefs.getBoolean("download_prop_imgs" + userRawId, false) ? 1 : 0;
+		filter.downloadActionsOfAllUsers = prefs.getBoolean("download_actions" + userRawId, false) ? 1 : 0;
+		// A missing set gives null, and the matching id array below then stays null.
+		filter.properties = prefs.getStringSet("prop_names" + userRawId, null);
+		Set<String> categories = prefs.getStringSet("selected_category" + userRawId, null);
+		Set<String> severities = prefs.getStringSet("selected_severity" + userRawId, null);
+		// Reset before the modules are parsed, because fillModulesIdsArray only ever sets it to
+		// true.
+		incidentSelected = false;
+		Set<String> modules = prefs.getStringSet("selected_module" + userRawId, null);
+		Set<String> actions = prefs.getStringSet("selected_action" + userRawId, null);
+
+		if (filter.properties != null) {
+			filter.propIds = new int[filter.properties.size()];
+			fillIdsArray(filter.propIds, filter.properties);
+		}
+		if (categories != null) {
+			filter.catIds = new int[categories.size()];
+			fillIdsArray(filter.catIds, categories);
+		}
+		if (severities != null) {
+			filter.sevIds = new int[severities.size()];
+			fillIdsArray(filter.sevIds, severities);
+		}
+		// Module ids go through a mapping, not a plain parse, and this step decides
+		// incidentSelected.
+		if (modules != null) {
+			filter.moduleIds = new int[modules.size()];
+			fillModulesIdsArray(filter.moduleIds, modules);
+		}
+		if (actions != null) {
+			filter.actionIds = new int[actions.size()];
+			fillIdsArray(filter.actionIds, actions);
+		}
+		return filter;
+	}
+
+	private SynchronizeResponse synchronizeWithFilter(SyncFilter filter, Map<String, Integer> flags)
+			throws Exception {
+		return VelviVoApiHelper.synchronize(this, filter.downloadActionsOfAllUsers, filter.catIds,
+				filter.downloadPropImages, filter.propIds, filter.sevIds, flags, filter.moduleIds, filter.actionIds);
+	}
+
+	/**
 	 * Sends started, calls the post-sync API for the given user row id, and broadcasts the
 	 * response; a failure becomes a response built from the exception's cause.
 	 */
